An upload can carry only one file, and that file always goes out under the form field "name". Setting a second path replaces the first, so a form that needs, say, a front and a back photo, or a server expecting another field, cannot be served in one request.

Let callers attach further files to the same upload, each under a form field they choose, including several under one field. Existing single-file uploads must send what they send today. An upload with no file, or with an empty path among the added files, should still return silently, never sending a partial set.

The helper holds a single upload path in mFile, and file(mFile) assigns it, so a second call replaces the first. upLoad turns that path into one File and adds it with addBodyParameter under the literal field "name". So there are two limits: one file per request, and no say in the field. Both sit in the helper rather than the transport, because addBodyParameter already takes the field as its first argument and the helper simply never varies it.

The workaround today is one upLoad per file. That gives the caller several results to reconcile and can leave a server with half a set when one request fails. It also does nothing about the field name. Since upLoad already switches the request to multipart, which exists to carry several parts, putting all the files in that one body is the natural fit.

I want an addFile(field, path) call that chains like file does, backed by a list of pairs. A map keyed by field would look neater, but a second file under the same field would then overwrite the first, and repeated fields are a common way to send a group of pictures. The list also keeps the order in which the caller added things. I assume the request object keeps repeated fields as separate parts; it probably does, but that is worth confirming against the HTTP library in use.

Extending upLoad with another parameter is the other option, and I prefer not to. It already takes a context, the ignore flag and a handler, and Java callers have to pass every argument, so a longer signature would break them. Changing file so that it appends is worse: a caller who sets a path twice gets the last one today, and would suddenly send both. So file keeps its meaning, its path stays under "name", and it goes ahead of the added files.

Take file("/tmp/a.jpg").file("/tmp/b.jpg"). At present upLoad adds one part, field "name" with file name b.jpg, and a.jpg is lost. With the new lines that chain behaves identically, since mFiles is empty and the list to send holds only the "name" pair. Now take file("/tmp/a.jpg").addFile("back", "/tmp/b.jpg"). It yields two parts: "name" with a.jpg, then "back" with b.jpg. Using addFile("front", "/tmp/a.jpg") alone sends a single "front" part and no "name" part, which covers a server that wants a different field.

Empty paths need a decision. Right now an empty mFile makes upLoad log and return before it builds any request, and a test already calls upLoad with a url but no file. That has to hold when nothing is attached at all. Once added files exist, an empty mFile just means file was not used, so it can no longer stop the upload by itself. An empty path given to addFile is different: the caller meant to send something there. Skipping it would report success for an incomplete set, so I let it stop the whole upload through the same log line and silent return. A path that is not empty but points at nothing is handed on as it is now, and probably surfaces as a transport error.

A few comments stop being accurate and have to move along. The one on mFile says an empty value makes upLoad return, the one on upLoad speaks of a single file, and the one on file calls its path the one upLoad reads. The advice on newInstance to use a fresh instance per request should also mention files, because added files accumulate across calls just as params do, and a reused instance would send the earlier ones again.

Tests should pin the field names, file names and order of the parts for file alone, addFile alone and both together, plus two files under one field. Two more should check that no request goes out and the handler stays uncalled: one with nothing attached, and one where a valid file is accompanied by addFile("back", "").

@@ -46,9 +46,15 @@
      */
     private var url = ""
     /**
-     * Local path of the file to upload; when it is empty, upLoad returns silently.
+     * Local path of the file that upLoad sends under the form field "name"; when it is empty, only
+     * the entries of mFiles are sent.
      */
     private var mFile = ""
+    /**
+     * Further files for upLoad, as form field to local path, in the order they were added. It is a
+     * list, so several files can share one field.
+     */
+    private val mFiles = mutableListOf<Pair<String, String>>()
 
     /**
      * Set to true by hideLoading or by a dialog cancel, and never reset. It keeps onCancelled from
@@ -283,21 +289,24 @@
     }
 
     /**
-     * Multipart POST that sends the file at mFile together with the encrypted params. It checks
-     * mFile before url, so a missing file returns first.
+     * Multipart POST that sends the files set through file and addFile together with the encrypted
+     * params. It checks the file paths before url, so a missing path returns first.
      */
     fun upLoad(context: Context? = null, ignore: Boolean = true, mHandler: (ResultCall<String, Error>) -> Unit) {
-        if (mFile.isEmpty()) {
+        val files = if (mFile.isEmpty()) mFiles else listOf("name" to mFile) + mFiles
+        // One empty path stops the whole upload, so the server never gets an incomplete set.
+        if (files.isEmpty() || files.any { (_, path) -> path.isEmpty() }) {
             Log.d(TAG, "mFile is Empty")
             return
         }
         val params = createRequestParams() ?: return
-        // Multipart mode puts the file and the body parameters into one multipart body.
+        // Multipart mode puts the files and the body parameters into one multipart body.
         params.isMultipart = true
-        val file = File(mFile)
-        // The file goes under the form field "name", with its own file name and a null content
-        // type.
-        params.addBodyParameter("name", file, null, file.name)
+        // Each file goes under its form field, with its own file name and a null content type.
+        for ((field, path) in files) {
+            val file = File(path)
+            params.addBodyParameter(field, file, null, file.name)
+        }
         withLoading(context) { mHandler(ResultCall.cancel(defMsg)) }
         mCancelable = x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
@@ -433,13 +442,23 @@
     }
 
     /**
-     * Sets the path that upLoad reads; it returns this for chaining.
+     * Sets the path that upLoad sends under the form field "name", replacing an earlier one; it
+     * returns this for chaining.
      */
     fun file(mFile: String): HttpHelper {
         this.mFile = mFile
         return this
     }
 
+    /**
+     * Adds one more file to the upload under the given form field. Files are sent after the one
+     * set through file, and an empty path makes upLoad return silently.
+     */
+    fun addFile(field: String, path: String): HttpHelper {
+        this.mFiles.add(field to path)
+        return this
+    }
+
     fun url(url: String): HttpHelper {
         this.url = url
         return this
@@ -450,8 +469,8 @@
         private const val TAG = "HttpHelper"
 
         /**
-         * Use a fresh instance for each request: params, headers and query entries accumulate
-         * across calls, and isHideLoading never goes back to false.
+         * Use a fresh instance for each request: params, headers, query entries and added files
+         * accumulate across calls, and isHideLoading never goes back to false.
          */
         @JvmStatic
         fun newInstance(): HttpHelper = HttpHelper()
